The article list screen does everything inside onCreate. It fills in the header, installs the list, builds the request and, deep inside the network callback, decides whether a reply is usable and puts its rows on screen. Anyone who wants to check or adjust one of these jobs has to read through all of them. Please simplify this so that onCreate reads as a short outline and each job can be followed on its own. Behaviour must stay exactly as it is: same extras and defaults, same request, same rules for ignoring a reply, same logging.

Today onCreate carries four jobs in one run of statements. It writes the title and wires the back button, gives the RecyclerView its layout manager and an empty adapter, composes the address for the article request, and passes an anonymous callback to OkHttp.getAsync. The rule for what counts as a good reply sits in requestSuccess, inside an anonymous class, inside a method call, inside onCreate, and the update of the adapter is one lambda deeper still. Nothing is wrong with the result, but the most interesting logic of the screen is its most buried part.

The steps hardly depend on each other, which is what makes a split cheap. The header needs only the title. The list needs the title too, because the adapter receives it in its constructor. The request needs only the menu id, and the reply handling needs only the response text and the adapter field. So I give each step a private method with exactly those inputs, and onCreate keeps reading the two extras and calling the steps in their present order.

I want the extras read in onCreate and nowhere else in this flow. At the moment the menuId lookup is tucked onto the end of the long address expression, where its default of 0 is easy to miss. Passing the id as an int parameter makes the request method independent of the Intent and leaves the default next to the lookup it belongs to. With a menuId of 7 the address ends in menuId=7 both before and after. With no menuId extra, getIntExtra yields 0 and the address ends in menuId=0, again both ways. The page number 1 and the limit of 20 stay in the string as they are.

For the reply I turn the condition round into an early return. The present test goes ahead when the code is 0 and the data is not null, so the exact negation is a nonzero code or null data. A reply with code 0 and three articles passes both forms and puts three rows into the adapter. A reply with code 500 is dropped by both, and so is one with code 0 and no data. Since the operators short-circuit, getData is consulted only when the code is 0, as it is now.

Threading deserves care here. The parsing runs on whatever thread requestSuccess is called on, and it has to stay there, so the callback calls the new method directly. Only the copy of the list and the setList call go through runOnUiThread, and I keep the copy inside that lambda instead of pulling it forward. If getList ever returned null, the ArrayList constructor would throw inside the posted work today, and it still would. The bean is a local assigned once, so the lambda can capture it in its new home as well.

I considered a separate loader class, or replacing the anonymous callback with a field, but both are more than a screen with one request needs. Named constants for the paging values would not help much either, since each value is used once and a comment already explains them. The failure branch is a single log call and is easy to read where it is, so I leave it alone.

The comment on the adapter field says where it is created and when it is filled. That is worth pointing at the methods that now do the work, so a reader can go straight to them. The methods are private, so nothing outside gains a new entry point. Two home fragments build an Intent for this activity, and they are unaffected, because the class and the names of its extras do not change.

A test is mostly a guard against drift. It should pin that a reply with code 0 and data fills the adapter in the order received, that a nonzero code or missing data leaves the adapter empty, and that the requested address carries the menuId extra, or 0 when it is absent. It should also check that the title reaches the header and that the back button finishes the screen.

@@ -33,7 +33,7 @@
 public class VersionDynaceMoreActivity extends BaseActivity {
 
     /**
-     * Created empty in onCreate and filled once, when the article request succeeds.
+     * Created empty in bindArticleList and filled once in showArticles, when the request succeeds.
      */
     private VersionDynamicingAdapterNew adapter;
 
@@ -42,16 +42,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version_dynace_more);
         String title = getIntent().getStringExtra("title");
+        bindArticleHeader(title);
+        bindArticleList(title);
+        // A missing menuId extra becomes 0.
+        requestArticles(getIntent().getIntExtra("menuId", 0));
+    }
+
+    private void bindArticleHeader(String title) {
         ((TextView) findViewById(R.id.client_plain_title)).setText(title);
         findViewById(R.id.client_plain_back).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Installs the adapter, which stays empty until the articles arrive.
+     */
+    private void bindArticleList(String title) {
         RecyclerView recyclerView = findViewById(R.id.dynace_more_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The title extra goes to the adapter as well as into the header.
         adapter = new VersionDynamicingAdapterNew(new ArrayList<>(), this, title);
         recyclerView.setAdapter(adapter);
 
-        // Only the first page, at most 20 rows, is requested. A missing menuId extra becomes 0.
-        String url = MyHttpUrl.newJavaInterface + "/api/sys/notice/releaseList?page=1&limit=20&menuId=" + getIntent().getIntExtra("menuId", 0);
+    }
+
+    /**
+     * Requests the released articles of the menu: only the first page, at most 20 rows.
+     */
+    private void requestArticles(int menuId) {
+        String url = MyHttpUrl.newJavaInterface + "/api/sys/notice/releaseList?page=1&limit=20&menuId=" + menuId;
         OkHttp.getAsync(url, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
@@ -60,13 +78,22 @@
 
             @Override
             public void requestSuccess(String result) {
-                LegalArticleBean bean = new Gson().fromJson(result, LegalArticleBean.class);
-                if (bean.getCode() == 0 && bean.getData() != null) {
-                    // The list is copied and applied through runOnUiThread, so the RecyclerView is
-                    // changed only on the UI thread.
-                    runOnUiThread(() -> adapter.setList(new ArrayList<>(bean.getData().getList())));
-                }
+                showArticles(result);
             }
         });
     }
+
+    /**
+     * Hands the articles of a reply to the adapter. A reply with a nonzero code or no data is
+     * ignored.
+     */
+    private void showArticles(String result) {
+        LegalArticleBean bean = new Gson().fromJson(result, LegalArticleBean.class);
+        if (bean.getCode() != 0 || bean.getData() == null) {
+            return;
+        }
+        // The list is copied and applied through runOnUiThread, so the RecyclerView is changed
+        // only on the UI thread.
+        runOnUiThread(() -> adapter.setList(new ArrayList<>(bean.getData().getList())));
+    }
 }
